Every time FMT1 comes back from the user, the screen checks the program again as a *PGM object, redoes its lookup step and, when the help file member exists, asks again whether the program has help. This happens even when the program field has not changed, for example while the user only picks options one after another on the same program. That means several module round trips per keystroke for nothing. The program should be re-validated only when the program field changes, when the last check did not pass, or after an option that may have changed its help.

The display loop in _main calls ctf1 after every input, unless qINKL ended the loop. ctf1 first clears indicators 60 to 79 through £ofv and sets indicator 42 from the first character of u$ptf. It then loads u$prog into ckoModule.£ckon with type "*PGM  " and calls £cko. On return code 1 it posts BAS0028 and turns on 61 and 60. Otherwise it calls rilf. At the end it fetches the message into w$mesv when 60 is on, and calls vercom when indicator 48 is on. vercom sends a "WC" request to nstModule and sets indicator 39 from £nstrc.

rilf already guards itself: it does its vedsr lookups only when u$prog differs from olprog. The object check and vercom have no such guard, so a user who stays on one program and selects options pays for one £cko call per pass. When imp1 found the help file member, which is what turns on 48, they also pay for one £nst call per pass. Both answers depend only on u$prog, and on the state of the system, which rarely changes between two presses of Enter on the same screen. This is the hot path of the program.

I want ctf1 to remember the last program that passed the check and to skip the object check, rilf and vercom while u$prog is still that program. A plain "last program" field is not enough, because its initial value is blank. A blank u$prog on the first pass would look cached and skip a check that today probably fails and posts BAS0028. So I keep the program code in chkprog and a one-character chkok that holds "1" only while that result is valid. The skip happens only when chkok is "1" and u$prog equals chkprog.

A failed check must not be cached. The user should see BAS0028 and indicators 60 and 61 on every pass, as today, until the program is fixed. So ctf1 blanks chkok before calling £cko and sets chkprog and chkok only in the success branch, after rilf. On failure nothing is remembered and the next pass checks again. vercom still runs after a failed check when 48 is on, which matches the present order.

When the skip happens, the state ctf1 leaves is what a fresh successful check would leave. £ofv has already cleared 60 to 79, so 60 and 61 are off, just as after a successful £cko. Indicator 42 is still recomputed, because I keep that step before the early return. w$mesv is not touched, which is also what happens today when 60 is off. Indicator 39 lies outside the 60–79 range that £ofv clears, so it keeps the value vercom set when the program was last checked. rilf would have done nothing anyway, because olprog already equals u$prog.

The one answer that can change without u$prog changing is the help check, since two of the options deal with help. hlpg calls B£AH30 with the program name, and hlut calls nstModule with "GC" or "IC". Either may create or edit the program's help, and then indicator 39 would be stale. So both handlers blank chkok after their call, and the next ctf1 runs the full check and vercom again. The other handlers show information or run display commands, and I leave them alone.

I considered caching only vercom's answer and keeping the object check on every pass. But the *PGM check is the call that runs unconditionally. The cost is that a program deleted from another session while this screen is open is noticed only when the field changes or a help option runs. I accept that trade-off for an interactive information screen. I also considered keeping the check in _main behind a comparison there. That would spread ctf1's contract over two places, and ctf1 is the step that owns the indicators, so the guard belongs at its top.

Two comments become false. imp1 says return code 0 makes ctf1 call vercom "on every pass". That now holds only for passes that re-validate, so I reword it. The ctf1 javadoc needs a sentence about when the check is skipped. The first ctf1 call in _main, before the loop, is unaffected: chkok starts blank, so the check always runs and, on success, seeds the cache for the first real input.

Take u$prog "ABC", an existing program, with 48 on. The user enters 1 in w$inte. Today the pass calls £cko for "ABC", skips rilf's lookups, calls £nst with "WC" and then runs inte. With the new lines, chkok is "1" and chkprog is "ABC", so ctf1 only clears 60 to 79, sets 42 and returns. Indicator 60 is off, so ript and esec run and inte builds "DSPPGM ABC" as before. That is two module calls saved on this pass.

Now the user types "XYZ", which does not exist. The check runs because u$prog differs from chkprog. £ckor is 1, so BAS0028 is posted, 60 and 61 come on and chkok stays blank. On the next Enter with "XYZ" still in the field the check runs again and posts the message again, exactly as today. Options stay blocked because 60 is on.

After the user runs option 2 of w$hlut on "ABC", chkok is blank. On the next pass £cko and vercom run again, and indicator 39 reflects whatever help now exists.

A test should pin down several things. Repeated passes with an unchanged valid u$prog call £cko and £nst only once. A changed u$prog triggers them again. A failing program triggers them on every pass and keeps 60 and 61 on. A pass right after hlpg or hlut re-runs vercom. Indicators 42 and 39 hold the same values as under the current code for each of these sequences.

@@ -218,6 +218,15 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter olprog;
+	/**
+	 * Program code that last passed the *PGM check in ctf1. chkok is "1" while that result still
+	 * holds, and ctf1 skips the check, rilf and vercom while u$prog equals chkprog. A failed check
+	 * and the help options hlpg and hlut blank chkok, so the next pass checks again.
+	 */
+	@DataDef(length = 10)
+	private QCharacter chkprog;
+	@DataDef(length = 1)
+	private QCharacter chkok;
 	@DataDef(length = 100)
 	private QCharacter cmd100;
 	/**
@@ -480,7 +489,8 @@
 		else
 			ckoModule.£ckom.movel(nscDs.t$arch);
 		ckoModule.£cko();
-		// A return code of 0 turns on indicator 48, which makes ctf1 call vercom on every pass.
+		// A return code of 0 turns on indicator 48, which makes ctf1 call vercom on every pass
+		// that checks the program again.
 		if (ckoModule.£ckor.eq(0))
 			programSupport.qIN.get(48).eval(ON);
 		// Supplies £atrin, £atrso and £atrno, which svil writes into the list entries.
@@ -491,6 +501,8 @@
 	 * Checks the screen after each input. It clears indicators 60–79 and sets 42 when the PTF
 	 * starts with a letter A–Z. It then checks that u$prog exists as *PGM. If it does not (£ckor
 	 * 1), message BAS0028 is posted and 60 and 61 come on. Otherwise rilf refreshes the lookups.
+	 * When u$prog is the program that last passed the check, the check, rilf and vercom are
+	 * skipped, and indicator 39 keeps the value vercom gave it then.
 	 */
 	public void ctf1() {
 
@@ -500,6 +512,11 @@
 			programSupport.qIN.get(42).eval(ON);
 		else
 			programSupport.qIN.get(42).eval(OFF);
+		// The program check, the lookups and the help check depend only on u$prog, so they run
+		// again only when u$prog changes or the last check did not pass.
+		if (chkok.eq("1") && screenData.u$prog.eq(chkprog))
+			return;
+		chkok.movel(BLANKS);
 		ckoModule.£ckon.movel(screenData.u$prog);
 		ckoModule.£ckot.movel("*PGM  ");
 		ckoModule.£cko();
@@ -508,8 +525,12 @@
 			dmsModule.£dmsme.movel("BAS0028");
 			dmsModule.£dmsc2();
 			programSupport.qIN.get(60).eval(ON);
-		} else
+		} else {
 			rilf();
+			// Only a passed check is remembered, so a missing program is reported on every pass.
+			chkprog.movel(screenData.u$prog);
+			chkok.movel("1");
+		}
 		// With indicator 60 on, the pending message text is fetched from dmsModule into w$mesv.
 		if (programSupport.qIN.get(60).eq(ON))
 			dmsModule.£dmsc4();
@@ -706,6 +727,8 @@
 		programSupport.qCall("B£AH30",
 				new QData[] { sourceCode, u$app, u$tab, programName, labelName, fileName, fieldName },
 				programSupport.qIN.get(55));
+		// The help of u$prog may have changed, so the next ctf1 checks the program again.
+		chkok.movel(BLANKS);
 	}
 
 	/**
@@ -740,6 +763,8 @@
 		nstPr.eval(0);
 
 		nstModule.£nst();
+		// The help of u$prog may have changed, so the next ctf1 runs vercom again.
+		chkok.movel(BLANKS);
 	}
 
 	/**
